BundleScreen accepts a view model, but the one a caller hands in is not honoured. On a first composition it is replaced by whatever the current ViewModelStoreOwner supplies. Later, passing a different view model with the same callbacks does not make the screen update. A host that keeps its own BundleViewModel therefore sees another instance's data.

A supplied view model should drive the screen from the first composition, through restarts, and after being swapped for another. State from the previous one must not linger after a swap. Passing null should still resolve the view model from the current owner.

BundleScreen takes a `viewModel` parameter, yet it keeps the argument only when bit 0 of `changed` is set and the composer says its defaults are still valid. An ordinary call from a parent normally has bit 0 clear, so it lands in the other branch, which looks up the owner and resolves a view model there. Nothing in that condition asks whether the caller supplied anything, so a supplied instance is dropped without a word.

The skip test has a matching gap. The view model's slot in `dirty` is hard-wired to 0x2000, meaning "same", and the argument is never compared. Even if the first composition honoured it, swapping in another instance while the four callbacks stay put would leave the screen eligible for skipping. Both faults need to go together, because fixing either alone still leaves a supplied view model unreliable.

Take a first composition with a supplied view model A, a resolvable view model B and `changed` equal to 0. All callbacks compare as different, so `dirty` is 4+32+256+2048+8192, which is 10532. The body runs, bit 0 is clear, and the screen shows B. Under the new lines the view model slot contributes 16384 instead, giving 18724. The body runs again, but the non-null argument is chosen and the screen shows A.

Now take a later parent call with the same callbacks and C in place of A, again with `changed` at 0. Today `dirty` is 2+16+128+1024+8192, exactly 9362, so the masked test reports no parameter change and the body may be skipped. With the comparison in place, `dirty` is 1170+16384, or 17554. Masked with 0x2493 that leaves 1170, which is not 9362, so the body executes and picks up C. The mask and the target value need no change, since 8192 already is the "same" bit for this slot.

I choose on nullness rather than on bit 0. There is no separate defaults argument to say that the view model was omitted, so null is the only natural way for a caller to ask for the owner's instance. Adding a parameter for that would break existing calls. For the slot itself I compare only when the caller has left it undecided. A caller that has already marked it keeps its decision, and null compared with null counts as the same, so calls without a view model skip as readily as before.

The restart lambda has to follow. It currently captures the view model in use, which on the resolving path is the owner's instance. If I kept that, a restart would hand the resolved instance back as though a caller had supplied it, and the null check would then pin it even after the owner changed. Capturing the original argument keeps the two cases apart: null stays null and resolves again, while a supplied instance comes back unchanged. The skip branch already forwards the raw argument, so a null there is probably nothing new for the lambda class, though its constructor should be checked.

The cost is that a restart with null repeats the owner lookup instead of reusing the captured instance. The lifecycle lookup returns the instance already stored for that owner, so the result is the same view model and the extra work is small. I prefer that to remembering a second value purely to preserve the shortcut. I also leave `skipToGroupEnd` out of the supplied path. It probably marks the enclosing scope as skipped, which could stop a fresh restart lambda from being registered after a swap.

Swapping exposes one more problem. `collectAsState` probably remembers its state holder by position, so after a swap it could still show the old view model's ui or modal value until the new flow delivers. A stale modal would be worst, since its actions would belong to the new instance. I put the two collections in a movable group keyed by the view model, so a different instance starts with fresh holders. I keep that group narrow on purpose: keying the whole screen by an instance would also feed its hash into saved-state keys further down and could lose restored scroll positions.

A supplied view model also stops needing an owner at this point, because the lookup and its error path sit only in the null branch. With null and no owner the same error helper is still called. Callers that pass a non-null view model today and unknowingly get the owner's will now get their own, which is the intent, but those call sites deserve a check.

Tests should pin down four things: a supplied instance is shown on first composition although the owner holds another; swapping only the view model updates the screen at once with no leftover modal; a restart after a state change keeps the supplied instance; and null still resolves from the owner, including after the owner changes.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a bundle screen, written in the runtime's explicit form. Each composable opens a
  * restart group, builds a dirty bitmask of per-parameter change states, runs its body only when
- * shouldExecute allows, and registers a restart lambda on exit. BundleScreen resolves a
- * BundleViewModel, collects its uiState and modalState, remembers action callbacks and hands them
+ * shouldExecute allows, and registers a restart lambda on exit. BundleScreen uses the
+ * BundleViewModel it is given, or resolves one when given null, collects its uiState and
+ * modalState, remembers action callbacks and hands them
  * to BundleContent, which builds a scaffold from three composable lambdas. BundleCard renders a
  * package header and reward list, or shimmering placeholders when showDetails is true.
  * sampleBundle feeds BundlePreview, and detailedBundle is a second fixed sample.
@@ -370,7 +371,8 @@
     }
 
     /**
-     * The screen's entry point. It resolves the view model, wraps the four callbacks in
+     * The screen's entry point. A non-null viewModel drives the screen as passed; null asks for
+     * the view model of the current ViewModelStoreOwner. The method wraps the four callbacks in
      * updated-state holders and collects uiState and modalState. It then emits a top-start box
      * containing BundleContent and, while a modal value is present, a confirmation dialog.
      */
@@ -382,21 +384,23 @@
         onBack.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1823449548);
-        // The four callbacks are compared by instance. viewModel's slot is fixed to "same"
-        // (0x2000) and never compared, so a new viewModel argument on its own does not force
-        // execution. Skipping needs the masked bits to equal 9362 (2+16+128+1024+8192), meaning
-        // each callback is unchanged and bit 0 is clear.
+        // The four callbacks and viewModel are compared by instance, so a different viewModel
+        // argument forces execution on its own. A viewModel slot the caller already decided is
+        // kept. Skipping needs the masked bits to equal 9362 (2+16+128+1024+8192), meaning every
+        // argument is unchanged and bit 0 is clear.
         int dirty = changed | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onShareClick) ? 32 : 16)
                 | (composerImpl.changedInstance(onCopyClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onUpgradeClick) ? 2048 : 1024) | 0x2000;
-        BundleViewModel currentViewModel;
+                | (composerImpl.changedInstance(onUpgradeClick) ? 2048 : 1024);
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 16384 : 8192;
+        }
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            BundleViewModel currentViewModel;
             composerImpl.startDefaults();
-            // The passed viewModel is kept only when bit 0 of changed is set and the defaults are
-            // still valid. On every other path it is replaced by the view model obtained from the
-            // current ViewModelStoreOwner.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            // A supplied viewModel is used as it is, on the first composition and on every
+            // restart. Only null is replaced by the view model obtained from the current
+            // ViewModelStoreOwner.
+            if (viewModel != null) {
                 currentViewModel = viewModel;
             } else {
                 ViewModelStoreOwner owner = ViewModelOwners.current(composerImpl);
@@ -422,9 +426,14 @@
             MutableState copyState = StateFactory.rememberUpdatedState(onCopyClick, composerImpl);
             MutableState upgradeState = StateFactory.rememberUpdatedState(onUpgradeClick, composerImpl);
             // Collecting both flows as state makes the box recompose whenever the view model emits
-            // a new ui or modal value.
+            // a new ui or modal value. The group is keyed by the view model, so a different
+            // instance starts with fresh state and never shows a value of the previous one. Only
+            // the two collections are inside it, which leaves state saved further down unaffected
+            // by the key.
+            composerImpl.startMovableGroup(-1823551906, currentViewModel);
             State uiStateValue = SmallStateFactory.collectAsState(currentViewModel.uiState, composerImpl);
             State modalStateValue = SmallStateFactory.collectAsState(currentViewModel.modalState, composerImpl);
+            composerImpl.endMovableGroup();
             MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -508,15 +517,14 @@
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip, the argument is kept so the restart lambda still has a view model.
-            currentViewModel = viewModel;
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart lambda captures the original changed flags and the view model in use, so
-            // a restart repeats this call with those inputs.
+            // The restart lambda captures the original changed flags and the viewModel argument
+            // rather than the view model in use. A null argument therefore stays null and is
+            // resolved again on a restart, so it follows the current owner.
             ComposableLambdaFactory2 composableLambdaFactory2 = new ComposableLambdaFactory2(onBack, onShareClick, onCopyClick, onUpgradeClick,
-                    currentViewModel, changed, (byte) 7);
+                    viewModel, changed, (byte) 7);
             recomposeScopeEndRestartGroup.updateScope(composableLambdaFactory2);
         }
     }
